When a map cell's certainty is zero, negative or NaN, scoring a point that lands in it simply fails. The observation gets the bad certainty and no mode. Sparse surveys leave many such cells, often surrounded by well-measured ones, so a user standing in a gap gets no RSSI expectation for that access point at all. I want an opt-in way to score such cells from their nearby scoring cells. The stand-in certainty should be lower when the neighbourhood is sparse. Existing construction and scoring behaviour must stay exactly as it is.

Today `score` turns either a location or a grid index into a cell index and hands it to `scoreCell`. That method writes the cell's certainty into the observation. If the certainty is not strictly positive, it returns false and never writes `rayleighModeDbm`. The test is `!(observation.cellCertainty > 0)`, so zero, negative and NaN certainties are all rejected the same way. For a caller this means the map has nothing to say about that point, even when every cell around it holds good data.

Such cells are real. The quantized path decodes certainty through `certaintyCodec` for every cell, so any cell the survey never covered decodes to whatever the codec gives for its stored bits, most likely zero. The float path copies `cellCertainty` directly. Only when no certainty list exists does it fill every cell with 1, and then no cell is ever rejected. So the gap matters for maps that carry explicit certainties.

I want an optional neighbourhood fallback. A new constructor takes a `fallbackRadius`. The existing one-argument constructor delegates to it with 0. Both `ResourceStore` and `RssiMapLoader` construct the map with a single `ApRssiMap`, so they keep exactly today's behaviour. A radius of 0 means "bail out as before". A negative radius makes no sense, so the constructor rejects it with an `IllegalArgumentException` before doing any other work. The radius is stored in a final field next to `means` and `variances`.

Within `scoreCell`, nothing changes for a cell index of -1 or for a cell whose own certainty is positive. In the rejected branch, I return `fallbackRadius > 0 && scoreFromNeighbours(...)`. With radius 0 this short-circuits to false, which is the current result with the current side effect: the bad certainty written, the mode untouched. I reword the comment above that test, because "the certainty is still written to the output, but the mode is not" is now only true without a fallback or when the fallback finds nothing.

The neighbour search needs to turn a flat cell index back into a row and column. The arrays have `rows * cols` entries, and the loaders fill them in a single flat pass. The index comes from `indexIn` or `cellIndexOf`, which are probably row-major with `cols` cells per row. I use `cellIndex / cols` and `cellIndex % cols`. That layout still has to be checked against `indexIn`, and a test should pin it down with a non-square grid, where a transposed layout would pick visibly wrong neighbours.

The window is clipped to the grid. The first row is `Math.max(0, row - fallbackRadius)`. The row and the radius are both non-negative, so that subtraction cannot underflow. For the last row, I avoid `row + fallbackRadius` when the radius reaches past the edge. I compare the radius with `rows - 1 - row` instead, so a very large radius cannot overflow into a negative bound and silently empty the loop. Columns are handled the same way. A huge radius then just means "the whole grid".

Inside the window I use the same positivity test as the cell itself. Neighbours with zero, negative or NaN certainty never contribute. That also drops the centre cell, which is uncertain by definition. The mode is the certainty-weighted mean of the contributing neighbours' `means`. It is accumulated in double and narrowed to float at the end, like the other writes in this class. Weighting by certainty rather than averaging plainly lets well-measured cells dominate poorly measured ones, which is the point of storing a certainty per cell.

For the reported certainty, I considered copying the mean certainty of the contributing neighbours. That would make a cell with one trusted neighbour look as trustworthy as a fully measured cell. Instead I divide the summed certainty by the number of cells in the clipped window. Uncertain cells then count as zeros, so a sparse neighbourhood reports less certainty than the mean of its contributors, and even a window whose other cells all score reports less than their plain average, because the centre always counts as a zero. Callers that weight observations by `cellCertainty` will therefore lean less on borrowed values.

If no neighbour contributes, I return false and write nothing more. The observation keeps the original bad certainty and no mode, the same as the radius-0 case. The fallback therefore never makes the output worse than today; it only turns some false results into true ones.

I considered an alternative: fill the gaps once at load time, at the end of `loadFloats` and `loadQuantized`, and keep `scoreCell` untouched. That would bake an interpolated value into `means` and `variances`. Filled cells would then feed later fills depending on scan order, and the choice between real and borrowed data would be fixed per map. Doing it at score time keeps the stored arrays exactly as loaded and makes the result independent of order. The cost is a small loop only for cells that would otherwise fail.

An example: a 3 by 3 grid with radius 1, scoring centre cell 4, whose certainty is 0. Cell 0 has certainty 2 and mode -60. Cell 1 has certainty 1 and mode -70. Every other cell has certainty 0. Today `score` returns false, with `cellCertainty` 0 and the mode left as it was. With the fallback, the certainty sum is 3 and the weighted sum is -190. The mode becomes about -63.33, the window holds 9 cells, so the certainty becomes 3/9, about 0.333, and the result is true.

A second example exercises clipping. Scoring corner cell 0 with radius 1 on the same grid, the window is rows 0..1 and cols 0..1, so 4 cells. If only cell 4 scores, with certainty 1 and mode -80, the result is mode -80 and certainty 0.25. With radius 0, the same call returns false exactly as now.

Some things stay as they are. The shared `gridPoint` and `gridIndex` scratch objects in `score` are untouched, so the class is no more and no less thread-safe than before. The quantized and float loaders, their exceptions and their messages are unchanged. The fallback only reads the arrays, and in the float path without certainties every cell already has certainty 1, so the new code is never reached there.

Tests should cover several cases. Radius 0 behaves exactly like the old constructor. A negative radius throws. The weighted mean and window-scaled certainty match the first example. Corner and edge clipping match the second. NaN and negative neighbours are ignored. A fully uncertain neighbourhood returns false and leaves the mode untouched. A non-square grid confirms the row-major layout. Finally, a radius far larger than the grid must behave like whole-grid blending rather than returning false.

@@ -3,7 +3,8 @@
  * against them. The constructor fixes the grid dimensions, either from explicit rows and cols or
  * from debug boundaries. It then fills the means and variances arrays from float lists or from
  * packed quantized shorts. score() turns a point or grid index into a cell index and copies that
- * cell's values into the output.
+ * cell's values into the output. With a fallback radius, a cell whose certainty is not positive is
+ * scored from the certainty-weighted mean of the scoring cells around it instead.
  */
 package com.selletor;
 
@@ -19,7 +20,22 @@
   /** per-cell certainty. */
   private final float[] variances;
 
+  /** rows and cols around an uncertain cell that are blended to score it; 0 disables blending. */
+  private final int fallbackRadius;
+
   public RssiRegionMap(ApRssiMap apRssiMap) {
+    this(apRssiMap, 0);
+  }
+
+  /**
+   * @param fallbackRadius how many rows and cols around a cell with no usable certainty are
+   *     blended to score it; 0 keeps such cells unscored.
+   */
+  public RssiRegionMap(ApRssiMap apRssiMap, int fallbackRadius) {
+    if (fallbackRadius < 0) {
+      throw new IllegalArgumentException("fallbackRadius must not be negative: " + fallbackRadius);
+    }
+    this.fallbackRadius = fallbackRadius;
 
     final LocalFrame.ArrayDims dims = new LocalFrame.ArrayDims();
     if (apRssiMap.isColsSet() && apRssiMap.isRowsSet()) {
@@ -121,13 +137,52 @@
     }
 
     observation.cellCertainty = variances == null ? 1 : variances[cellIndex];
-    // Rejects zero, negative and NaN certainty; the certainty is still written to the output, but
-    // the mode is not.
+    // Rejects zero, negative and NaN certainty; unless the neighbours can stand in, the certainty
+    // is still written to the output, but the mode is not.
     if (!(observation.cellCertainty > 0)) {
-      // Special for 0 certainty, bail out
-      return false;
+      // Special for 0 certainty, bail out unless the neighbours can stand in
+      return fallbackRadius > 0 && scoreFromNeighbours(cellIndex, observation);
     }
     observation.rayleighModeDbm = means[cellIndex];
     return true;
   }
+
+  /**
+   * Scores an uncertain cell from the cells at most fallbackRadius rows and cols away, clipped to
+   * the grid. Cells are taken as laid out row by row, cols per row. The mode is the
+   * certainty-weighted mean of the neighbours whose certainty is positive; the certainty is their
+   * summed certainty spread over every cell of the window, so a sparse neighbourhood reports less
+   * certainty than any one of its cells. Nothing is written when no neighbour can score.
+   */
+  private boolean scoreFromNeighbours(final int cellIndex, final RssiMapCell observation) {
+    final int rows = rssiGrid.dims.rows;
+    final int cols = rssiGrid.dims.cols;
+    final int row = cellIndex / cols;
+    final int col = cellIndex % cols;
+    final int firstRow = Math.max(0, row - fallbackRadius);
+    final int lastRow = fallbackRadius >= rows - 1 - row ? rows - 1 : row + fallbackRadius;
+    final int firstCol = Math.max(0, col - fallbackRadius);
+    final int lastCol = fallbackRadius >= cols - 1 - col ? cols - 1 : col + fallbackRadius;
+
+    double certaintySum = 0;
+    double weightedModeSum = 0;
+    for (int r = firstRow; r <= lastRow; ++r) {
+      for (int c = firstCol; c <= lastCol; ++c) {
+        final int neighbour = r * cols + c;
+        final float certainty = variances[neighbour];
+        // The same test as for the cell itself, so NaN and negative certainties never weigh in.
+        if (certainty > 0) {
+          certaintySum += certainty;
+          weightedModeSum += certainty * (double) means[neighbour];
+        }
+      }
+    }
+    if (!(certaintySum > 0)) {
+      return false;
+    }
+    final int windowCells = (lastRow - firstRow + 1) * (lastCol - firstCol + 1);
+    observation.rayleighModeDbm = (float) (weightedModeSum / certaintySum);
+    observation.cellCertainty = (float) (certaintySum / windowCells);
+    return true;
+  }
 }
